When a C2C order is turned into the order shown in chat, its total fee always comes out with a leading ￥. An order priced in another currency is therefore labelled with the wrong money, and a label that belongs behind the amount, such as 元, cannot be used at all. Let each order say which currency symbol its fee is shown with and on which side of the amount it stands. The choice must survive handing the order from one screen to another. Orders that make no choice must look exactly as they do today, and the order JSON must not change.

The conversion into ChildOrder builds the fee text in one expression: the literal "￥" joined to whatever DisplayUtils.formatPrice returns for mTotalFee and 100. Nothing on the order takes part in choosing that prefix. The amount is a bare int and the label is a constant, so every order that reaches chat is labelled as yuan, whatever currency its amount is really counted in.

That matters because the converted fee is a finished string. Once setmTotalFee has received it, the symbol and the amount are fused, and anyone wanting another label would have to cut the text apart again. The right moment to choose the symbol is before the string is made, while the order still holds the number.

I could give toIMChildOrder extra parameters for the symbol and its side. The callers speak against it: ChatActivity takes a C2COrder out of an intent extra named "order" and converts it there. The screen that knows the currency is probably the one that put the order into the intent, not the one that converts it. With parameters, a second extra would have to travel beside the order. Keeping the choice on the order lets both existing conversion calls stay as they are and pick up the right label.

So the order gets two new pieces of state, mFeeSymbol and mSymbolPosition, with a getter and setter each in the naming the class already uses. The position follows the pattern of BUY and SELL, two int constants: SYMBOL_BEFORE is 0 and SYMBOL_AFTER is 1. An enum would be tidier in isolation, but it would need its own handling in the Parcel, and the int form fits what stands right next to it.

I leave mFeeSymbol null when nobody has set it and let getmFeeSymbol answer DEFAULT_FEE_SYMBOL in that case. The alternative is an initial value of "￥" plus a null check in the setter. Resolving it on reading is better, because null then has one meaning, "not chosen", however the object came into being. The position needs no such care, since an int that is never assigned is 0, which is SYMBOL_BEFORE.

The JSON side needs attention. The header says Gson fills the annotated fields, while mDirect carries no annotation. Whether an unannotated field is ignored depends on how the Gson instance is configured, and I would have to check that elsewhere. Marking both new fields transient avoids the question, because Gson leaves transient fields out by default and they have no Expose annotation either. The server neither sees new keys nor has to send any.

Transient has no bearing on Parcel, which writes only what it is told to write. The two values therefore have to be added by hand to writeToParcel and to the Parcel constructor. I put them at the end of both, after mImg: first the symbol as a string, then the position as an int. The javadoc on the constructor spells out the sequence of types, and its "then four strings" becomes false, so it has to read five strings followed by one int.

A null symbol goes through the Parcel safely. writeString accepts null and readString gives null back, which the comment in writeToParcel already relies on for the other strings. An order without a choice arrives still without one, and an order set to "元" on the far side arrives with both settings. If the Parcel part were forgotten, the feature would appear to work within one screen and quietly fall back to ￥ in the chat screen, which is precisely where it is needed.

The text itself moves into an instance method, getDisplayTotalFee, and the conversion passes its result to setmTotalFee. It keeps the same formatPrice call with 100 and only decides which side the symbol goes on. Having it as a method of its own also means that another screen wanting the same label can ask the order instead of repeating the concatenation.

Take an order with mTotalFee 1234. Today the result is "￥" followed by formatPrice(1234, 100), which is probably "￥12.34" if the formatter divides by its second argument and keeps two decimals. With nothing set, the new method takes the default symbol and the leading branch and joins the same two parts in the same order, so the text is identical. With the symbol "元" and SYMBOL_AFTER, the same order gives the formatted amount followed by "元", so "12.34元" under the same assumption, where today it would still carry the leading ￥.

The symbol is used exactly as given. Someone who wants a gap between "USD" and the amount passes "USD " with the space, because guessing at spacing would be wrong for "￥" and "元". An empty string is a legitimate choice as well and yields the bare amount, which is why only null stands for the default. For the position I do not throw on an unknown int: setmDirect stores whatever it receives, and anything other than SYMBOL_AFTER simply puts the symbol in front, as today.

I deliberately leave the 100 alone. A currency without hundredths, or with thousandths, would need another divisor, and whether formatPrice copes with other values has to be checked in DisplayUtils first. The documentation on the display method should say that the amount is taken in hundredths, so nobody expects the symbol to convert or rescale anything. It changes the label, not the number.

A null order must keep failing the way it does now. The first thing the conversion reads is order.mOrderId, before the fee is touched, so the NullPointerException still comes from there. The direction is likewise still not copied into ChildOrder. The comments do need to follow: the one above the fee describes a fixed leading ￥, and the class header should mention the two settings that JSON does not fill.

Tests should pin four things. A fresh order converts to "￥" plus the formatter's own result, compared against a direct formatPrice call so that the test does not guess at decimals. A trailing symbol lands behind the amount, and an empty one leaves the amount alone. Setting null after another symbol brings ￥ back. Finally, an order written to a Parcel and recreated through CREATOR should return the same symbol and position, with mImg and the fields before it intact, since a mismatch between writing and reading would show up there first.

@@ -2,7 +2,9 @@
  * Holds one C2C order as read from JSON, carries it between Android components as a Parcelable,
  * and converts it into the IM SDK's ChildOrder for use in chat. Gson fills the annotated fields.
  * mDirect has no annotations and keeps its BUY default unless it is set through its setter or read
- * back from a Parcel. writeToParcel and the Parcel constructor must keep the same field order, and
+ * back from a Parcel. The fee symbol and its position only say how the total fee is written in chat.
+ * They are transient, so Gson leaves them out by default, and they too come from their setters or
+ * from a Parcel. writeToParcel and the Parcel constructor must keep the same field order, and
  * CREATOR routes unparcelling through that constructor.
  */
 package com.valsaro.minebex.module.c2c.im.immodel;
@@ -41,11 +43,24 @@
 	public static final int BUY = 0;
 	public static final int SELL = 1;
 
+	/** Symbol shown with the total fee of an order that was given none. */
+	public static final String DEFAULT_FEE_SYMBOL = "￥";
+	/** The symbol stands in front of the amount, as ￥ does. */
+	public static final int SYMBOL_BEFORE = 0;
+	/** The symbol stands behind the amount, as 元 does. */
+	public static final int SYMBOL_AFTER = 1;
+
+	// Display settings, not part of the order JSON. A null symbol means that none was chosen, and
+	// getmFeeSymbol answers DEFAULT_FEE_SYMBOL for it.
+	private transient String mFeeSymbol;
+	private transient int mSymbolPosition = SYMBOL_BEFORE;
+
 	public C2COrder() {
 	}
 
 	/**
-	 * Reads back in the exact order writeToParcel wrote: one string, two ints, then four strings.
+	 * Reads back in the exact order writeToParcel wrote: one string, two ints, five strings, then
+	 * one int.
 	 * Swapping two reads of the same type would silently put values in the wrong fields, and
 	 * reading a different type would misread everything after it.
 	 */
@@ -57,6 +72,8 @@
 		mNum = in.readString();
 		mOrderGmt = in.readString();
 		mImg = in.readString();
+		mFeeSymbol = in.readString();
+		mSymbolPosition = in.readInt();
 	}
 
 	public String getmOrderId() {
@@ -113,6 +130,49 @@
 
 	public void setmDirect(int mDirect) {
 		this.mDirect = mDirect;
+	}
+
+	/**
+	 * Symbol shown with the total fee. Never null: an order that was given no symbol answers
+	 * DEFAULT_FEE_SYMBOL.
+	 */
+	public String getmFeeSymbol() {
+		return mFeeSymbol == null ? DEFAULT_FEE_SYMBOL : mFeeSymbol;
+	}
+
+	/**
+	 * Chooses the symbol shown with the total fee. It changes the label only, never the amount.
+	 * @param mFeeSymbol used exactly as given, so a space between symbol and amount has to be part
+	 *                   of it. An empty string shows the bare amount, null goes back to
+	 *                   DEFAULT_FEE_SYMBOL.
+	 */
+	public void setmFeeSymbol(String mFeeSymbol) {
+		this.mFeeSymbol = mFeeSymbol;
+	}
+
+	public int getmSymbolPosition() {
+		return mSymbolPosition;
+	}
+
+	/**
+	 * Chooses the side of the amount on which the symbol stands.
+	 * @param mSymbolPosition SYMBOL_BEFORE or SYMBOL_AFTER. Any other value is treated like
+	 *                        SYMBOL_BEFORE.
+	 */
+	public void setmSymbolPosition(int mSymbolPosition) {
+		this.mSymbolPosition = mSymbolPosition;
+	}
+
+	/**
+	 * Total fee as text, with the symbol on its chosen side. The fee is taken in hundredths
+	 * whatever the symbol is, so a currency that is divided differently is not covered.
+	 */
+	public String getDisplayTotalFee() {
+		String symbol = getmFeeSymbol();
+		if (mSymbolPosition == SYMBOL_AFTER) {
+			return DisplayUtils.formatPrice(mTotalFee, 100) + symbol;
+		}
+		return symbol + DisplayUtils.formatPrice(mTotalFee, 100);
 	}
 
 	/**
@@ -124,10 +184,10 @@
 		// NullPointerException at the first field read.
 		ChildOrder childOrder = new ChildOrder();
 		childOrder.setmOrderId(order.mOrderId);
-		// Total fee is the only field that is reformatted. The int goes through
-		// DisplayUtils.formatPrice with 100, and the result gets a leading ￥ and is passed on as a
-		// string.
-		childOrder.setmTotalFee("￥" + DisplayUtils.formatPrice(order.mTotalFee, 100));
+		// Total fee is the only field that is reformatted. The int becomes a string that carries
+		// the order's own fee symbol, which is a leading ￥ unless the order was told otherwise.
+		// The ChildOrder gets only this finished text, not the symbol or its position.
+		childOrder.setmTotalFee(order.getDisplayTotalFee());
 		childOrder.setmStatus(order.mStatus);
 		childOrder.setmNum(order.mNum);
 		childOrder.setmOrderGmt(order.mOrderGmt);
@@ -153,6 +213,9 @@
 		dest.writeString(mNum);
 		dest.writeString(mOrderGmt);
 		dest.writeString(mImg);
+		// The raw field is written, so an order without a chosen symbol arrives without one.
+		dest.writeString(mFeeSymbol);
+		dest.writeInt(mSymbolPosition);
 	}
 
 	/**
